When the card list item layout does not match its binding, binding the row reports only the first missing child and stops there. Fixing the layout then takes one run per missing view. A child with the right id but the wrong widget type fails with a bare ClassCastException that names neither the id nor the types. Binding should check all five required children and fail once, with a message that names every missing id and every mistyped view, including the expected and actual class. A row with exactly one missing view and nothing else wrong should keep today's message word for word.

Today bind is a labelled block, missingId, that sets id to a resource id, looks the child up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns the last id into a name and a NullPointerException reads "Missing required view with ID: " followed by that name. The lookups run in the order button, title_text, card_three, card_four, subtitle_text. The first gap therefore hides every gap after it.

Types are also never checked. The generic result of findChildViewById is assigned straight to MaterialButton, AppCompatTextView or CardView. A child that exists under the right id but is some other widget fails with a ClassCastException raised by the implicit cast. That exception carries no id and no expected type. The inline comment above the title_text lookup admits this.

Both problems come from the binding's own job, which is checking that the inflated tree has the right shape. Someone renaming or restructuring the XML gets the least information at the moment they need the most. The goal is one pass over all five children and one exception describing every problem found.

I want to drop the early-exit structure and use a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists that collect problems. The helper calls findChildViewById into a plain View, so no implicit cast can fail. If the view is null, it adds getResourceName(id) to missingIds and returns null. If type.isInstance(view) is false, it adds the resource name with the expected and found simple class names to wrongTypes and returns null. Otherwise it returns type.cast(view). bind calls the helper five times in the same order as today, so the names in any message appear in that order. It builds the binding only when both lists are empty, which means none of the five values reaching the constructor can be null.

The obvious alternative is to keep the labelled block and stop using break, replacing each break with an add to a list. That still leaves the typed assignments doing the casting. It also makes each step do two things at once: the lookup and the bookkeeping. Passing the Class object is what lets the type check happen before the cast, and that makes a helper the natural shape. I also considered throwing the type error right away inside the helper. That would reintroduce the early stop for a different failure and give up the single, complete report, so both kinds of problem are collected.

On message wording, the single-gap text must not change, in case anything matches on it. When missingIds has exactly one entry and wrongTypes is empty, the message is still built as "Missing required view with ID: ".concat(name), exactly as now. With several missing entries it reads "Missing required views with IDs: " followed by the names joined with ", ". If views of the wrong type were also found, "; wrong type: " and their descriptions are appended. When nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts "Required view of the wrong type: " and lists the descriptions. The exception class for a pure type problem stays ClassCastException, now with a useful message.

One behaviour does change in mixed cases. Suppose title_text is a plain TextView and card_three is absent. Today the cast on title_text throws a ClassCastException before card_three is ever looked up. With the new lines, bind throws a NullPointerException naming card_three and appends the title_text type problem. Missing views decide the exception class because they are the more basic fault.

Two worked examples. First, button and title_text are present, card_three and card_four are absent, and subtitle_text is present. Under the current lines, id holds R.id.card_three at the break, so the message names only the card_three resource and card_four is never looked up. Under the new lines, both lookups run and missingIds holds the card_three and card_four names in that order. The message starts "Missing required views with IDs: " and lists both, separated by ", ". Second, only subtitle_text is absent. Both versions produce "Missing required view with ID: " followed by the subtitle_text resource name, so nothing changes there.

To join the lists I use android.text.TextUtils.join, not String.join, because String.join needs a newer API level than this app probably targets. TextUtils is part of the platform. That adds an android.text import, plus java.util imports for List and ArrayList. The LinearLayout cast on rootView stays exactly as it is. The root has no id to report, and checking it is outside what this task asks for. The inflate overloads and their attach logic are untouched. The caller that inflates with just a LayoutInflater gets the same binding as before.

Edge cases: getResourceName is now called once per problem instead of once overall. It can throw Resources.NotFoundException just as the single call could before, so no new failure mode appears. The helper is marked @Nullable while the constructor expects @NonNull arguments. This is safe because the constructor runs only when no problem was recorded, and every null return records a problem. The stale comments need rewriting to match: the file header says bind stops at the first gap, the title_text note describes the implicit ClassCastException, and the trailing example describes id being left in the block. The header will say bind throws one exception naming all gaps and mistyped views. The example moves next to the new throw and describes the two-missing-cards case.

A test should pin down several things. With all five children present, bind returns a binding whose fields are the expected instances. With only subtitle_text missing, the NullPointerException message equals today's text exactly. With card_three and card_four missing, one NullPointerException lists both names in lookup order. With title_text inflated as a plain TextView and nothing missing, the ClassCastException message contains the title_text name, "AppCompatTextView" and the actual class name. A mixed case should yield a NullPointerException whose message contains "; wrong type: ".

@@ -1,12 +1,13 @@
 /*
  * Binds the card_list_item layout, a LinearLayout root with a button, two text views and two
- * cards. inflate creates the unattached tree, attaches it on request and calls bind. bind finds
- * each child by id and stops at the first gap with a NullPointerException naming it. A returned
+ * cards. inflate creates the unattached tree, attaches it on request and calls bind. bind looks up
+ * every child by id and throws one exception naming all gaps and mistyped views. A returned
  * binding therefore holds all five views, and getRoot gives the row for adding to a list or
  * parent.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.lanriren.sms.mms.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardListItemBinding {
   @NonNull
   private final LinearLayout root;
@@ -82,49 +87,63 @@
 
   @NonNull
   public static CardListItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in id.
-    int id;
-    // Checks run in the order button, title_text, card_three, card_four, subtitle_text; only the
-    // first missing one is reported.
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required child is looked up even after a gap, so one failure names all of them.
+    // Problems are collected in the order button, title_text, card_three, card_four,
+    // subtitle_text.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    MaterialButton button = findRequired(rootView, R.id.button, MaterialButton.class,
+        missingIds, wrongTypes);
+    AppCompatTextView label = findRequired(rootView, R.id.title_text, AppCompatTextView.class,
+        missingIds, wrongTypes);
+    CardView firstCard = findRequired(rootView, R.id.card_three, CardView.class, missingIds,
+        wrongTypes);
+    CardView secondCard = findRequired(rootView, R.id.card_four, CardView.class, missingIds,
+        wrongTypes);
+    AppCompatTextView subtitle = findRequired(rootView, R.id.subtitle_text,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // Example: with button and title_text present but card_three and card_four absent, the
+    // message lists card_three and then card_four.
+    if (!missingIds.isEmpty()) {
+      // A single gap keeps the one-view message; several gaps are listed together, followed by
+      // any views of the wrong type found on the way.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.title_text;
-      // The found view is assigned straight to AppCompatTextView, so a view of another type under
-      // this id fails with a ClassCastException.
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    return new CardListItemBinding((LinearLayout) rootView, button, label, firstCard, secondCard,
+        subtitle);
+  }
 
-      id = R.id.card_three;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
-
-      id = R.id.card_four;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new CardListItemBinding((LinearLayout) rootView, button, label, firstCard, secondCard,
-          subtitle);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds, and a view
+   * that is not an instance of type adds its name with the expected and found classes to
+   * wrongTypes; both return null so that bind goes on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with button and title_text present but card_three absent, id holds R.id.card_three
-    // when the block breaks, and card_four is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
